When the restaurants module fails to load and there is no earlier list to fall back on, the member sees an error dialog and then an empty screen. Nothing there says what went wrong or lets them try again, so a brief loss of signal means leaving the module and coming back.

After such a failure the screen should keep showing the error and let the member start the load again with a tap. The dialog stays as it is. If an earlier list exists, it stays on screen and nothing extra appears.

The gap is in how a load ends. In getRestaurants both catch blocks do a single thing, which is to pass a message to showDialogResponse. After that the progress goes away and showRestaurants is called. The comment above that call says it runs after errors too because showRestaurants skips a null list. On a first load that fails, the list is null, so the step that should fill the screen does nothing.

Once the dialog is dismissed, the failure leaves no trace. The error text is handed over and forgotten, and no field records that the last load went wrong. The restaurants field cannot stand in for that, because its own comment says it stays null until a load succeeds. Null therefore means both "not loaded yet" and "failed", and a screen that offers a retry has to tell these apart.

So I need two pieces of state: loadFailed, which says how the last load ended, and loadError, which holds its message. I keep them separate on purpose. The server branch passes e.getMessage(), and an exception message can be null, so reading a null loadError as "no failure" would hide the retry in exactly one of the cases it is meant for. With the flag, a null message still gives a button, only without text.

For the control I use a Button added to parentLayout from code. A plain TextView would be lighter, but the club layout probably has its own background, and text drawn straight onto it may be hard to read. A Button brings its own background and looks tappable. I build it here because the whole feature then stays in the fragment, and centring a child in a RelativeLayout takes one rule.

The wording is the next question. Writing a literal such as "Retry" into the class would go against the way this code takes its text from R.string, and I don't want to assume a suitable resource exists. The button therefore shows the error itself, either the conection_error string or the server's message, and the platform icon ic_menu_rotate marks it as a reload. I turn off all caps, since the text is a sentence and some themes capitalise button labels.

I considered retrying automatically after a delay and decided against it. The server branch carries an answer from the server, and repeating the same request without being asked would probably bring the same answer and another dialog. A tap leaves the moment to the member, who knows when the signal is back. It also reuses getRestaurants whole, so the configuration and the list are both requested again, in the order its Javadoc gives.

The visibility rule sits in one method, updateRetryButton: the button is visible when loadFailed is true and restaurants is null, and gone in every other case. It posts to the UI thread, because getRestaurants does its work on backgroundExecutor and views must not be touched from there. It also returns when there is no activity, since a load can finish after the fragment has been detached.

Take a first load in which the list request throws an IOException. Under the present lines the conection_error text goes to the dialog, restaurants is still null, showRestaurants skips it and the screen stays empty. Under the new lines the same dialog is requested, loadFailed becomes true and loadError holds that text. updateRetryButton then finds a failure with a null list and shows the button. If the member taps it and the request returns three restaurants, loadFailed is false, restaurants has three entries and the button stays gone.

Now take a fragment that already holds three restaurants and whose next load throws a ServerDataException with the message "Module closed". Today the dialog gets that message and the three rows are shown again. With the change loadFailed is true and loadError is "Module closed", but restaurants is not null, so the button stays hidden and the rows are left alone. I want it that way, because a centred button would cover rows that are still useful. An empty list from the server also counts as a success: it is not null and nothing failed, so no retry is offered.

The early return needs care. When the action or the member is null, the method leaves before showing any progress. A tap hides the button at once, so if the retry ran into that guard the button would vanish and the member would be back at an empty screen. The guard therefore calls updateRetryButton before it returns. loadFailed is only cleared after the guard, so the earlier failure is still recorded and the button comes back. If nothing has failed before, the call just hides a button that is already hidden.

Hiding the button inside the click listener is also what deals with double taps. backgroundExecutor is a single-thread executor, so a second tap would not run alongside the first load but would queue a full second one behind it. The call to updateRetryButton at the start of a load hides the button too, but it arrives later, through the executor and back. I keep it for loads that do not come from a tap, because getRestaurants is public and could be called while the button is visible.

The button is created in onCreateView, right after the views are looked up, and it starts as GONE. The first load probably begins from the setup further down that method, so the field has to be assigned before then. A recreated view gets a fresh parentLayout and a fresh button, while loadFailed and restaurants live on the fragment, so the next update applies the same rule to the new view. newInstance keeps its signature, and the activities that place this fragment in their container need no change.

Three comments have to follow the behaviour. The file header should mention the way back from a failed load. The comment on restaurants names showRestaurants as its reader, and updateRetryButton now reads the field as well. The Javadoc of getRestaurants describes a failure only in terms of an earlier list, so it has to say what happens when there is none.

A test should pin down the rule more than the look. With a service that throws on the first load, the button should be visible with the error text and the dialog should still appear. A tap should hide it and start one more load, and a success should fill the list and leave it hidden. Two further cases deserve their own checks: a failure with a list already held must not show the button, and a retry that meets a null member must bring it back. The fragment already has a test that opens the module, which is probably the natural place for these, though how the service can be replaced there still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the restaurants module for the current member. On a background thread it fetches the
  * module configuration into RestaurantsModuleContext, then the restaurant list, and hands that
  * list to a ClubListAdapter on the UI thread. The request actions and the module id are read from
- * the shared module context, and nothing is loaded when the context has no action.
+ * the shared module context, and nothing is loaded when the context has no action. When a load
+ * fails and there is no earlier list, a button with the error stays on screen and a tap on it
+ * starts the load again.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -40,10 +43,17 @@
     RestaurantsModuleContext moduleContext;
     RestaurantsServiceClientRetrofit service;
     /**
-     * Written on the background thread and read in showRestaurants; it stays null until a load
-     * succeeds.
+     * Written on the background thread and read in showRestaurants and updateRetryButton; it stays
+     * null until a load succeeds.
      */
     List<ClubRestaurant> restaurants;
+    /**
+     * How the last load ended. The flag is kept apart from the message because a server error may
+     * come without one.
+     */
+    private boolean loadFailed;
+    private String loadError;
+    private Button retryButton;
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     @Override
@@ -52,6 +62,7 @@
         listView = view.findViewById(R.id.listView);
         parentLayout = view.findViewById(R.id.parentLayout);
         mServiceProgressView = view.findViewById(R.id.mServiceProgressView);
+        retryButton = createRetryButton();
 
         moduleContext = RestaurantsModuleContext.getInstance();
         service = new RestaurantsServiceClientRetrofit(getActivity());
@@ -74,13 +85,21 @@
     /**
      * Quits without showing progress or sending a request when the context has no action or no
      * member is stored. The configuration request runs first, and if it throws, the restaurant
-     * request is skipped and any earlier list is shown again.
+     * request is skipped and any earlier list is shown again. If either request fails and there is
+     * no earlier list, the retry button is shown with the error.
      */
     public void getRestaurants() {
         backgroundExecutor.execute(() -> {
             RestaurantsAction action = moduleContext.getRestaurantsAction();
             ClubMember member = mContext.getMemberInfo(null);
-            if (action == null || member == null) return;
+            if (action == null || member == null) {
+                // A tap hides the retry button, so it is put back if the earlier load had failed.
+                updateRetryButton();
+                return;
+            }
+
+            loadFailed = false;
+            updateRetryButton();
 
             showProgressDialog(true);
             try {
@@ -89,13 +108,14 @@
                 restaurants = service.getRestaurants(action.actionGetRestaurants, member.idMember,
                         moduleContext.getIdModuleSelected());
             } catch (IOException | RestaurantsServiceClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
+                reportLoadError(getString(R.string.conection_error));
             } catch (RestaurantsServiceClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
+                reportLoadError(e.getMessage());
             }
             showProgressDialog(false);
             // Called after errors too, because showRestaurants skips a null list.
             showRestaurants();
+            updateRetryButton();
         });
     }
 
@@ -112,6 +132,53 @@
         });
     }
 
+    /**
+     * Keeps the error for the retry button and shows it in the usual dialog.
+     */
+    private void reportLoadError(String message) {
+        loadFailed = true;
+        loadError = message;
+        showDialogResponse(message);
+    }
+
+    /**
+     * Shows the retry button when the last load failed and there is no list to show, and hides it
+     * in every other case.
+     */
+    private void updateRetryButton() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            if (loadFailed && restaurants == null) {
+                retryButton.setText(loadError);
+                retryButton.setVisibility(View.VISIBLE);
+            } else {
+                retryButton.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Adds the retry button, hidden, to the centre of parentLayout.
+     */
+    private Button createRetryButton() {
+        Button button = new Button(getActivity());
+        button.setAllCaps(false);
+        // The text is the error itself, so the icon is what marks the button as a reload.
+        button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(v -> {
+            // Hidden at once, so that a second tap does not queue another load.
+            button.setVisibility(View.GONE);
+            getRestaurants();
+        });
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.addView(button, layoutParams);
+        return button;
+    }
+
     public static ClubRestaurantsFragment newInstance(HashMap<String, Object> params) {
         ClubRestaurantsFragment fragment = new ClubRestaurantsFragment();
         // params is ignored, and the fragment gets an empty arguments bundle.
